The one-sided proportion tests are only checked in the lower direction. "P < P0" and "P1 < P2" each have a case, but nothing exercises "P > P0" or "P1 > P2". A sign or tail mix-up in the upper direction would therefore go unnoticed.

Checking a later run in the same test is also clumsy. Every run prints the same labels, so a plain label lookup finds the first run's numbers. The existing workaround is an ad hoc substring search.

Wanted: upper-tail cases for both proportion tests, and a tidy way to read numbers from the latest run's output.

The tests read numbers out of the output pane with `number(text, label)`. It compiles the quoted label followed by optional blanks and a number, and takes the first match. Its own comment admits the weakness: a later occurrence needs a substring first. The output pane accumulates, so any test that runs a dialog twice has this problem. `oneSampleProportionTest` shows the workaround inline. It cuts the text at `text.lastIndexOf("Expected Freq.:")` before calling `number`, so that the p it finds belongs to the second run.

The proportion tests have a coverage gap. `oneSampleProportionOneTailAndBadInput` presses "P < P0" twice. The first press is with P = .4, which gives z = -2 and p = .0228, with a binomial p of .0284. The second is with P = .36 against P0 = .25, which gives .9713. `twoSampleProportionOneTailAndBadInput` presses only "P1 < P2". The other radio button of each dialog is never pressed. If the upper tail were computed as P(Z < z) or with a flipped sign, no test would fail.

I want an upper-tail run at the end of each of those two methods, so the earlier runs are still in the output. That is exactly where the first-match lookup goes wrong. In the one-sample method, the first run prints z: -2.0000 or similar. A new "P > P0" run with P = .6, P0 = .5 and n = 100 prints z = 2. Today `number(text, "z:")` would return -2 and report a failure that has nothing to do with the program. Worse, the first run's one-tail p values are .0228 and .0284. Those are exactly what the upper-tail run of .6 against .5 should print, because P(Z > 2) = P(Z < -2) and P(X >= 60) = P(X <= 40) for Bin(100, .5). A `text.contains` check on the whole output would pass even if the new run printed nothing right.

So the small feature is a second `number` overload. It takes a marker as well as the label, finds the last occurrence of the marker, asserts that it exists, and searches for the label from there. It uses `lastIndexOf` rather than `indexOf` because the newest run is always the one under test. A missing marker gets its own assertion message instead of a `StringIndexOutOfBoundsException` from `substring(-1)`. I considered clearing the output between runs instead, the way `permutationContingencyTable` does with `fx(() -> out.clearOutput())`. That would hide the very situation that makes the first-match lookup misleading. It would also not help the existing two-run test, which deliberately searches from "Expected Freq.:". With the overload, that line becomes `number(text, "Expected Freq.:", "p (2-tail):")` and keeps the same meaning: substring from the last "Expected Freq.:", then the first "p (2-tail):" after it. I update its comment, and the comment on the original `number`, to point at the overload.

For the new one-sample run I take the heading "One Sample Proportion Test" as the marker, because every run prints it once at its top. I open a fresh dialog, fill ".6", ".5", "100", press "P > P0" and compute. I then wait with `output("Alt. Hypothesis: P > P0")`. That text cannot come from the earlier runs, which printed "P < P0". The expected values follow from the formulas: SE = sqrt(.25/100) = .05, z = (.6 - .5)/.05 = 2, and sample frequency .6 × 100 = 60. The normal p is P(Z > 2) = .0228. The binomial p is P(X >= 60) = .0284, half the two-tailed .0569 that `oneSampleProportionTest` already pins. For the p lines I cut the text at the last heading myself. A `contains` check has no label-then-number shape, and I need to distinguish the two p values, not just find one.

For the two-sample method I do the same with "Test of Two Sample Proportions" as marker. I open a new dialog, fill ".6", "100", ".5", "100", press "P1 > P2" and compute. The expected values are pooled P .55, SE = sqrt(.55 × .45 × .02) = .0704, z = .1/.0704 = 1.4213 and p = P(Z > 1.4213) = .0776. Again the earlier run's numbers collide. That run was .5 against .6 with "P1 < P2", so it printed z = -1.4213 and p .0776. Only the positive z proves the new run is read, which is why the z assertion matters most.

I keep the tolerances of the neighbouring checks: 1e-4 on Std. Err., z and p, and an exact comparison for the integer sample frequency, as the existing `assertEquals(60, ...)` does. I also keep each dialog's field order as the existing comments state it: P, P0, n for one sample and P1, n1, P2, n2 for two samples.

One edge to mind is the marker occurring inside the later run as well as at its head. The headings are printed once per run, and the labels searched for come after them, so the last heading is the start of the newest block. Another is that the new dialogs are fresh windows. The earlier windows had "P < P0", "P1 < P2" or "Critical Values (P)" chosen, but none of that carries over, so the new output has no critical-value table to confuse the search.

Nothing outside the test class changes. The new overload is private, and the existing two-argument `number` keeps its behaviour for every current call. No existing assertion is loosened. The one rewritten lookup reads the same number from the same substring as before.

@@ -64,10 +64,19 @@
 	private static double number(String text, String label)
 	{
 		// The first match after the label wins, and \s* lets the number follow with no blank; a
-		// later occurrence needs a substring first.
+		// later occurrence is read with the overload below, which starts at a marker.
 		Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*([-0-9.]+)").matcher(text);
 		assertTrue(m.find(), label + " in\n" + text);
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** The number after the label, searched from the last occurrence of the marker on. */
+	private static double number(String text, String marker, String label)
+	{
+		// The output pane keeps earlier runs, so the newest run starts at the last marker.
+		int i = text.lastIndexOf(marker);
+		assertTrue(i >= 0, marker + " in\n" + text);
+		return number(text.substring(i), label);
 	}
 
 	@Test
@@ -323,7 +332,7 @@
 		text = output("n:                 20");
 		// Searching from the last "Expected Freq.:" skips the first run's output, so the p found
 		// belongs to the second run.
-		assertEquals(1.0, number(text.substring(text.lastIndexOf("Expected Freq.:")), "p (2-tail):"), 1e-4);
+		assertEquals(1.0, number(text, "Expected Freq.:", "p (2-tail):"), 1e-4);
 	}
 
 	@Test
@@ -353,7 +362,21 @@
 		press(w, "P < P0");
 		select(w, "Critical Values (P)");
 		press(w, "Compute");
-		output("p (1-tail):     0.9713", "Two-tailed test:  0.120/0.400    0.080/0.440");
+		text = output("p (1-tail):     0.9713", "Two-tailed test:  0.120/0.400    0.080/0.440");
+		// P > P0 with P = .6, n = 100: z = 2, p = P(Z > 2) = .0228; binomial P(X >= 60) = .0284.
+		// The first run printed z = -2 and the same two p values, so this run is read from the
+		// last heading on.
+		menu("Analyze", "Analysis of Frequency or Proportion", "One-Sample Proportion Test");
+		w = window("One Sample Proportion");
+		fill(w, ".6", ".5", "100");
+		press(w, "P > P0");
+		press(w, "Compute");
+		text = output("Alt. Hypothesis: P > P0");
+		assertEquals(0.05, number(text, "One Sample Proportion Test", "Std. Err.:"), 1e-4);
+		assertEquals(2.0, number(text, "One Sample Proportion Test", "z:"), 1e-4);
+		assertEquals(60, number(text, "One Sample Proportion Test", "Sample Freq.:"));
+		String last = text.substring(text.lastIndexOf("One Sample Proportion Test"));
+		assertTrue(last.contains("p (1-tail):     0.0228") && last.contains("p (1-tail):     0.0284"), last);
 	}
 
 	@Test
@@ -393,6 +416,17 @@
 		String text = output("Test of Two Sample Proportions", "Alt. Hypothesis: P1 < P2");
 		assertEquals(-1.4213, number(text, "z:"), 1e-4);
 		assertEquals(0.0776, number(text, "p (1-tail):"), 1e-4);
+		// P1 > P2 with .6 vs .5 in a new dialog: z = 1.4213, p = P(Z > 1.4213) = .0776. The run
+		// above printed z = -1.4213 and the same p, so this run is read from the last heading on.
+		menu("Analyze", "Analysis of Frequency or Proportion", "Two-Sample Proportion Test");
+		w = window("Two Sample Proportions");
+		fill(w, ".6", "100", ".5", "100");
+		press(w, "P1 > P2");
+		press(w, "Compute");
+		text = output("Alt. Hypothesis: P1 > P2");
+		assertEquals(0.0704, number(text, "Test of Two Sample Proportions", "Std. Err.:"), 1e-4);
+		assertEquals(1.4213, number(text, "Test of Two Sample Proportions", "z:"), 1e-4);
+		assertEquals(0.0776, number(text, "Test of Two Sample Proportions", "p (1-tail):"), 1e-4);
 	}
 
 	@Test
